The AI character editing screen draws edge to edge but reserves bottom space only for the system bars. When the soft keyboard opens, its inset is ignored, so the lower part of the form, including the field being typed in, can end up behind the keyboard.

Please make the screen keep its content above the keyboard while it is open, and bring the focused field into view when the keyboard appears or gets taller. Once the keyboard closes, the spacing should return to what it is today. This matters because entering text is the main job of this screen.

The screen calls `enableEdgeToEdge` before `super.onCreate`, so the window no longer fits its content to the system insets. From then on, any space kept free at the edges comes from the listener on `binding.root`. That listener reads only `WindowInsetsCompat.Type.systemBars()` and uses its top and bottom as padding. The keyboard is a separate inset type, `ime()`, which nothing in the listener asks for. When the keyboard opens, the root therefore keeps the same bottom padding, and whatever lies in the lower part of the window stays underneath the keyboard.

The first part of the solution is to read the `ime()` inset in the same listener and let it take part in the bottom padding. Both insets are measured from the bottom edge of the window, so the keyboard's value already includes the strip occupied by the navigation bar. Adding the two would leave an empty band above the keyboard, so I take the larger one with `maxOf`. The top padding continues to come from the system bars alone.

As an example, take system bars of 63 pixels at the top and 48 at the bottom, with a keyboard inset of 800. The present listener sets top 63 and bottom 48 whether the keyboard is open or not, which leaves 752 pixels of the content area covered when it is open. With the new calculation, the open keyboard gives a bottom padding of 800. After it closes, its inset is 0, so the larger value is 48 again and the padding matches today's.

Padding alone shrinks the content area, but it does not guarantee that the focused field lies inside the smaller area. Some scroll containers move to the focused child when their height changes, but that depends on which container the layout uses and on where the field was. I prefer to ask explicitly through `requestRectangleOnScreen`, which walks up the parents and should do nothing noticeable if the area is already visible. I pass the rectangle from `getFocusedRect` instead of the whole view's bounds. For a focused text field that rectangle normally covers the cursor line, which matters when a long description is taller than the space left above the keyboard.

The timing of that request matters. Immediately after `updatePadding`, the children still have their old positions and heights, so a scroll calculated then would use stale geometry. `doOnLayout` from the same core library as `updatePadding` fits here: the changed padding requests a layout, so the callback waits for that pass to finish. If no view has focus by then, the callback returns without scrolling anything.

The request should run only when the keyboard takes more room, not on every inset dispatch, or it could pull the user back to the field after they have scrolled away. I compare the new bottom value with `binding.root.paddingBottom` before updating it, and also require the keyboard inset to exceed the navigation bar's. The current padding already records the previous state, so no extra property is needed. Growing from 800 to 900, for instance when a suggestion strip appears, triggers the request again, while shrinking or closing does not. A floating keyboard that reports an inset of 0 leaves the padding at 48 and triggers nothing.

One thing still has to be checked: the soft input mode declared for this activity in the manifest. On older platform versions the compat library probably needs `adjustResize` to report a keyboard inset, and a pan mode could shift the window in addition to the new padding. Anything pinned to the bottom of the layout will now rise with the keyboard, which seems right for a form. The entry points that other screens use, such as `startCreate`, `startEdit` and `open`, are not involved, so the callers need no change.

A test can dispatch built `WindowInsetsCompat` values to the root and check the padding: 48 with no keyboard, 800 with one, and 48 after it is gone, with the top at 63 throughout. A second case should focus a field near the end of the form, dispatch the keyboard inset, let layout finish and check that the cursor line lies above the padded area. A third should scroll away and dispatch the same insets again, to pin down that the scroll position is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI character editing screen: it binds the inflated layout, pads it by the system bar
- * insets, wires the empty view's retry to a refetch, and routes the view model's display, load
- * state, message, error and editable flows to collectors bound to this activity. The companion
+ * and keyboard insets, keeps the focused field above the keyboard, wires the empty view's retry to
+ * a refetch, and routes the view model's display, load state, message, error and editable flows to
+ * collectors bound to this activity. The companion
  * starts the screen either to create a character or to open an existing one by uuid, and sends
  * logged-out users to the landing screen instead.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
@@ -47,13 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, and the root then pads itself by the
-        // system bar insets so content is not drawn under the bars.
+        // system bar and keyboard insets so content is not drawn under the bars or the keyboard.
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
         super.onCreate(savedInstanceState)
 
         binding.root.setInsetsListener { insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Both insets are measured from the bottom edge of the window, so the larger one
+            // already includes the smaller one.
+            val bottom = maxOf(systemBars.bottom, keyboard.bottom)
+            // Compared before the padding is updated: only a keyboard that takes more room than
+            // before may scroll the content.
+            val keyboardGrew = keyboard.bottom > systemBars.bottom &&
+                bottom > binding.root.paddingBottom
+            binding.root.updatePadding(top = systemBars.top, bottom = bottom)
+            if (keyboardGrew) {
+                revealFocusedView()
+            }
         }
         // Tapping reconnect on the empty view reruns fetchData.
         binding.emptyView.StateBinder().apply {
@@ -74,6 +88,20 @@
             .editableFlow
             .filterNotNull()
             .collectWithLifecycle(this, EditableCollector(this))
+    }
+
+    /**
+     * Scrolls the focused view, or the cursor line of a focused text field, into the area above
+     * the keyboard. The request waits for the layout pass that applies the new bottom padding,
+     * because the views still have their old positions and heights before it.
+     */
+    private fun revealFocusedView() {
+        binding.root.doOnLayout {
+            val focusedView = currentFocus ?: return@doOnLayout
+            val focusedRect = Rect()
+            focusedView.getFocusedRect(focusedRect)
+            focusedView.requestRectangleOnScreen(focusedRect)
+        }
     }
 
     companion object {
